The minute text from getTime is meant to show the apostrophe before the number in Arabic and after it in every other language. The returned text only sets the character order, so the side on which the apostrophe is drawn flips when the text lands in a right-to-left paragraph. Arabic users can then see the form meant for the other languages, and the reverse. The apostrophe should be drawn on the intended side whatever the direction of the surrounding text. Invisible direction characters in the returned string are acceptable; its visible characters and their order must stay as they are.

getTime asks ActivityHelper.isArabic and then joins the minute and an apostrophe in one of two orders. For minute 30 it returns "'30" in Arabic and "30'" otherwise. That decides the order in which the characters are stored, and the comment speaks of the side that suits the reading direction, as if the stored order and the drawn side were the same thing. They are the same only while the paragraph around the text runs left to right.

The cause lies in the characters themselves. An apostrophe is neutral in the Unicode bidirectional algorithm and European digits are only weakly directional, so nothing in this string carries a direction of its own. The apostrophe takes its direction from whatever surrounds it. In a right-to-left paragraph it sits at the paragraph level, while the digits form a small left-to-right run inside it, and so the apostrophe moves across to the other side of the number.

Taking the Arabic case with minute 30, the present code returns the three characters apostrophe, 3, 0. In a left-to-right paragraph they are drawn with the apostrophe on the left, which is the aim. In a right-to-left paragraph the apostrophe comes first from the right, so the reader sees 30', exactly the form chosen for the other languages. The other branch fails in mirror image: "30'" in a right-to-left paragraph is drawn as '30. Arabic screens are the likeliest place for a right-to-left paragraph, so the branch written for Arabic is the one most exposed.

One tempting repair is to drop the Arabic branch and always return the number followed by the apostrophe, leaving the layout to mirror it. That works only if every Arabic screen really lays its text out right to left. Where a paragraph still runs left to right, the apostrophe would end up on the wrong side, so it just exchanges one dependence on the surroundings for another. I want the text to carry its own direction, and then both branches can keep the order they have.

There are two simple ways to carry it. Left-to-right marks around the text would hold the apostrophe in place, but a mark counts as a strong character. A view that picks its paragraph direction from the first strong character would then become left to right, which could shift the alignment of the minute or reorder an Arabic description placed after it. A left-to-right isolate, U+2066 closed by U+2069, fixes the order inside and leaves the paragraph outside alone, because the content has no strong character and the isolate is treated as neutral from the outside. I choose the isolate.

With that, minute 30 in Arabic becomes five characters: U+2066, apostrophe, 3, 0, U+2069. Inside the isolate the base direction is left to right, so the apostrophe is drawn to the left of the number in either kind of paragraph. Otherwise the result is U+2066, 3, 0, apostrophe, U+2069, and the apostrophe stays on the right. Both branches need the wrapping, since an app language other than Arabic can still meet a right-to-left layout, for instance when the device itself is set to such a language.

The visible characters do not change, but the string is two characters longer, and that is the one thing a caller could notice. Code that compares the result with a literal, measures its length or parses the minute back out of it would need attention. The callers I know of read the list of entries, loop over it and join descriptions; those uses do not depend on this text. I still have to check the places that call getTime, which probably just hand the result to a text view.

Isolates came into Unicode with version 6.3, so an old platform release may not honour them. There the algorithm most likely ignores them and the drawing falls back to what happens today. Whether an old font shows anything for them has to be checked on the oldest release the app supports. A minute of 0 or one with three digits needs no special handling, because the wrapping never looks at the number.

For testing, I split the text building from the language check, so that it takes the minute and a boolean and needs no Context. A test should pin the exact strings for 30 in both cases, including the opening and closing characters, and repeat that for 0 and 120. It should also confirm that removing those two characters leaves "'30" and "30'". The drawn side is best confirmed by eye, with the text in a left-to-right and in a right-to-left view.

@@ -1,7 +1,7 @@
 /*
  * A match timeline entry holding a team side flag, a type, a description, an optional substitute
  * name and a minute. Entries sort by minute, and getTime puts the apostrophe on the side that
- * suits the reading direction.
+ * suits the language, isolated so that the direction of the surrounding text cannot move it.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
@@ -12,6 +12,16 @@
 import com.galvimex.beinmaster.helpers.ActivityHelper;
 
 public class HighLight implements Parcelable, Comparable {
+    /**
+     * U+2066, invisible: what follows is laid out left to right, apart from the text around it.
+     */
+    private static final String LEFT_TO_RIGHT_ISOLATE = "\u2066";
+
+    /**
+     * U+2069, invisible: ends the stretch opened by LEFT_TO_RIGHT_ISOLATE.
+     */
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
     public final boolean team1;
     public final String type;
     public String description;
@@ -49,12 +59,22 @@
 
     /**
      * For Arabic, as judged by ActivityHelper.isArabic, the apostrophe goes before the number: 30
-     * gives "'30", otherwise "30'".
+     * shows as "'30", otherwise as "30'". The result also holds two invisible direction
+     * characters, so it is meant for display and not for comparing or parsing.
      */
     public String getTime(Context context) {
-        return ActivityHelper.isArabic(context)
-                ? ("'" + String.valueOf(time))
-                : (String.valueOf(time) + "'");
+        return formatMinute(time, ActivityHelper.isArabic(context));
+    }
+
+    /**
+     * Builds the text for getTime. Needs no Context, so both forms can be checked directly.
+     */
+    static String formatMinute(final int minute, final boolean apostropheFirst) {
+        final String number = String.valueOf(minute);
+        final String text = apostropheFirst
+                ? ("'" + number)
+                : (number + "'");
+        return isolateLeftToRight(text);
     }
 
     @Override public void writeToParcel(final Parcel dest, final int flags) {
@@ -84,4 +104,15 @@
             return new HighLight[size];
         }
     };
+
+    /**
+     * Fixes the drawn order of the text to its character order. An apostrophe has no direction of
+     * its own and digits have only a weak one, so in a right-to-left paragraph "'30" would
+     * otherwise be drawn with the apostrophe on the right.
+     */
+    private static String isolateLeftToRight(final String text) {
+        // Isolates rather than left-to-right marks: a mark is a strong character and could turn
+        // the direction of the whole paragraph.
+        return LEFT_TO_RIGHT_ISOLATE + text + POP_DIRECTIONAL_ISOLATE;
+    }
 }
